A kakao-scheme deep link can wrap another link that names one of our screens, such as a restaurant id. Only the outer URI is checked for those parameters, so if the router declines the wrapped link, nothing opens. Such a link should open the screen it names, with the referral tracked from it. Links the router already takes should behave as they do now.

handleUri runs its chain of openers once, against the incoming URI. If none of them takes it, getValidLinkUri reduces the URI to a link, which goes to MangoSchemeRouter.shouldOverrideUrlLoading. When that returns false, the method simply returns true: no screen opens and no referral is tracked. For a web URI this is fair, because the openers have already read its parameters. For a kakao-scheme URI it is a gap, because the parameters that matter can sit inside the wrapped link, and the openers are never given that link.

Take a kakao-scheme URI whose wrapped link carries the restaurant id 12, with the outer URI holding no screen parameter of its own. At present every opener returns false on the outer URI, the router is asked about the inner link, and if it declines, the user stays where they are. With the change, the declined link goes through the openers too, openRestaurant should find 12 and start the screen, and trackReferral receives the inner link. If the wrapped id is 12a, the opener fails and the chain moves on, so with no other parameter the outcome is still true with nothing tracked.

I ask the router first and the openers second. Trying the openers on the wrapped link before the router would also close the gap, but it could change which screen opens for links the router takes today. Placing the new attempt after the router's refusal means it only acts where nothing happens now. The order of the openers is a priority rule, so I want a single copy of it: the chain moves into its own method, and both attempts call that. The comment about priority moves with it, and the class comment has to say that an opener can now earn a referral after the router declines.

Two kinds of link should not go through the second attempt. A web URI is probably handed back by getValidLinkUri unchanged, and running the openers again would only repeat failures, so I skip a link equal to the incoming URI. A wrapped link can also be opaque, a mail address for example, and Uri.getQueryParameter throws UnsupportedOperationException on those. Checking isHierarchical first keeps such a link at today's quiet outcome. Only one layer is unwrapped, which matches what the router is given.

A test should pin down four cases: a wrapped link with a restaurant id that the router declines opens the screen and tracks the inner link once; a wrapped link the router accepts never reaches the openers; a plain web URI the router declines gets a single pass through them; and a wrapped mail address returns true without throwing. The return value of handleUri is the same in all of these, so the assertions have to look at the started screen and the tracked referral.

@@ -3,7 +3,9 @@
  * data, scheme or host, then tries each opener in a fixed order. The first opener whose query
  * parameter is present and whose screen starts wins, and a referral is tracked from that URI. When
  * no opener matches, a web-scheme URI, or a kakao-scheme URI with a query, is reduced to a link
- * and passed to MangoSchemeRouter, which tracks a referral only if the router takes it. The
+ * and passed to MangoSchemeRouter. A link unwrapped from a kakao-scheme URI that the router
+ * declines goes through the same openers. A referral is tracked from the link only if the router
+ * or an opener takes it. The
  * analytics helper is injected in the constructor, so it exists before handleUri runs.
  */
 package com.fenteno.activity;
@@ -91,10 +93,31 @@
             return false;
         }
 
-        // The short-circuit order decides priority: a URI that carries both a restaurant id and a
-        // key opens by id, and a later opener is never tried. An opener that fails, such as one
-        // given a non-numeric id, returns false, so the chain moves on to the next one.
-        boolean handle = openRestaurant(uri) ||
+        if (openScreen(uri)) {
+            trackReferral(uri);
+            return true;
+        }
+
+        Uri validUri = getValidLinkUri(uri);
+        if (validUri == null) {
+            return true;
+        }
+
+        // The referral is tracked from the unwrapped link rather than from the incoming URI.
+        boolean shouldOverride = MangoSchemeRouter.shouldOverrideUrlLoading(mActivity, validUri);
+        if (shouldOverride || openUnwrappedLink(uri, validUri)) {
+            trackReferral(validUri);
+        }
+        return true;
+    }
+
+    /**
+     * The short-circuit order decides priority: a URI that carries both a restaurant id and a key
+     * opens by id, and a later opener is never tried. An opener that fails, such as one given a
+     * non-numeric id, returns false, so the chain moves on to the next one.
+     */
+    private boolean openScreen(Uri uri) {
+        return openRestaurant(uri) ||
                 openRestaurantUsingKey(uri) ||
                 openMangoPickPostPage(uri) ||
                 openTopListPage(uri) ||
@@ -104,23 +127,14 @@
                 showNearbyRestaurants(uri) ||
                 openFeedDetailPage(uri) ||
                 openMyListPage(uri);
-
-        if (handle) {
-            trackReferral(uri);
-            return true;
-        }
-
-        Uri validUri = getValidLinkUri(uri);
-        if (validUri == null) {
-            return true;
-        }
-
-        // The referral is tracked from the unwrapped link rather than from the incoming URI.
-        boolean shouldOverride = MangoSchemeRouter.shouldOverrideUrlLoading(mActivity, validUri);
-        if (shouldOverride) {
-            trackReferral(validUri);
-        }
-        return true;
+    }
+
+    /**
+     * A link equal to the incoming URI has already been through the openers, and an opaque link,
+     * such as a mail address, throws when its query parameters are read. Both are left alone.
+     */
+    private boolean openUnwrappedLink(Uri uri, Uri link) {
+        return !link.equals(uri) && link.isHierarchical() && openScreen(link);
     }
 
     private void trackReferral(Uri uri) {
